Feed images are fetched and decoded at whatever size the source serves, so a large photo becomes a full-resolution bitmap for a small list row. Downloads are opened with no timeout, so one stalled image host can hold one of the only two loader threads indefinitely and keep every other row's image waiting. When an image cannot be fetched or is not a valid image, the row keeps a visible but empty image area. Images should load at a size that suits the row, should not wait on a dead host for ever, and should disappear when they fail.

Today the adapter gets each image through a single try block. It calls new URL(imageURL).openStream(), passes the stream to BitmapFactory.decodeStream, and posts a runnable back to the UI thread. That runnable sets the bitmap only if the ImageView's tag still equals the URL. Any exception is swallowed, and the comment says the row keeps its empty image. Before the load starts, getView has already made the view VISIBLE and cleared its drawable. The tag check handles recycling correctly, so I leave that mechanism as it is.

The first weakness is memory. decodeStream with no options decodes at the source's full pixel size. A 3000 by 2000 photo in ARGB_8888 takes about 24 MB as a bitmap, even when it is shown in a row no wider than the screen. A list that scrolls through several of these can exhaust the heap. An OutOfMemoryError is not an Exception, so the catch would not even contain it.

The second weakness is blocking. openStream gives a connection with no connect or read timeout set. The pool is a fixed two-thread executor shared by every adapter. One host that accepts a connection and then never sends data pins one thread indefinitely, and two such hosts stop all image loading in the app.

The third is visible. If the download throws, the runnable is never posted. If decodeStream returns null because the bytes are not an image, setImageBitmap(null) is called. Either way the ImageView stays VISIBLE with no drawable, so the row shows a blank area where an image should be. Depending on the layout, that area may be sized oddly or sit empty next to the text.

I treat these as one piece of work: an image pipeline that produces a sensibly sized bitmap within bounded time, or hides the view. To downsample I need the image's dimensions before the real decode. BitmapFactory can read only the bounds with inJustDecodeBounds, but a network stream cannot be read twice. So I download the body into a byte array and then call decodeByteArray twice, once for bounds and once for pixels. Reopening the connection for a second pass would double the traffic and could see different bytes. Once the whole body sits in memory, an upper bound on its size makes sense, so I cap the download at 4 MB. A thumbnail-sized row never needs more, and a larger body is abandoned with an IOException that goes down the same failure path.

For the target size I use the ImageView's current width when it has been laid out. Otherwise I fall back to the display width from activity.getResources().getDisplayMetrics(). The view's width is read in loadImage, which runs from getView on the UI thread, and only the int is captured by the background task. A freshly inflated row, or a recycled row whose image was GONE, reports a width of 0. That is why the fallback exists, and the screen width is a safe upper bound for a list row.

The sample size is the largest power of two that keeps the decoded width at or above the target. The loop doubles the sample while width / (sample * 2) >= targetWidth. The decoded width therefore ends up below twice the target, and it is never shrunk below the target unless the source was already smaller. I stay with powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. I do not scale exactly with createScaledBitmap, because that would still need the full-size bitmap in memory first, which is what I am trying to avoid.

Worked examples: a 3000-pixel-wide image with a 1080 target gives 3000/2 = 1500, which is at least 1080, so the sample becomes 2. Then 3000/4 = 750 is below 1080, so the loop stops at 2 and the bitmap is 1500 wide instead of 3000, about a quarter of the memory. A 4000-wide image in a laid-out 300-pixel view gives 2000, 1000 and 500, all at least 300, so the sample reaches 8. Then 250 is below 300, so the loop stops and the decoded width is 500. An 800-wide image against a 1080 target gives 400 on the first check, so the sample stays 1 and the image decodes exactly as it does today. A targetWidth of 0 or less also keeps 1, so the loop cannot run away.

For timeouts I use openConnection and set both the connect and read timeouts to 10 seconds before getInputStream. The read timeout applies to each read, so a slow but steady host still finishes, while a silent one releases the thread. I set these on the plain URLConnection so that http and https behave the same and no cast is needed. I still use try-with-resources, as the current code does.

On failure the runnable is now always posted. Any exception during download or decode leaves bitmap as null. If the bounds decode reports a width or height of 0 or less, decodeSampled returns null before the second decode. On the UI thread the tag check still comes first, so a recycled row is never touched by another entry's result. A null result then sets the view to GONE, and a real bitmap is set as before. This is safe under recycling because getView sets the visibility again on every bind. If the same URL is bound again while an older load is in flight, both loads are posted to the same view, and the outcome is consistent because they fetch the same bytes.

Several comments need to change with this. The file header should say that images download with timeouts and are decoded at a reduced size. The class Javadoc and the getView comment about when the view is hidden should mention that a failed load hides it too. The old "keeps its empty image" comment goes away with the block it described. The constructor is untouched, so callers that pass a description length of 90 behave as before, and the text binding, read styling and collapsing logic stay as they are.

A test should pin down sampleSize as pure arithmetic. It should check 3000 against 1080 giving 2, 4000 against 300 giving 8, 800 against 1080 giving 1, and a target of 0 giving 1. I leave sampleSize at package visibility without the private modifier so such a test can call it. Beyond that, decodeSampled should return null for bytes that are not an image, and an instrumented check should confirm that a row whose URL returns an error ends up GONE, not an empty visible view.

@@ -1,8 +1,8 @@
 /*
  * Binds FeedData rows to a list layout and rereads the Settings for text size, images and
- * collapsing on every bind. Images load on a small shared pool and are posted back to the UI
- * thread. Each ImageView is tagged with its URL, so a recycled row only takes a bitmap whose URL
- * still matches its tag.
+ * collapsing on every bind. Images download on a small shared pool with timeouts, are decoded at
+ * a reduced size that fits the row, and are posted back to the UI thread. Each ImageView is
+ * tagged with its URL, so a recycled row only takes a bitmap whose URL still matches its tag.
  */
 package com.ixtedex.thailand.news.Model;
 
@@ -24,15 +24,19 @@
 import com.ixtedex.thailand.news.Settings;
 import com.ixtedex.thailand.news.database.DatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Feed rows: the title at the stored text size, bold while unread; the image when images are to
- * be loaded; the description cut to descriptionLength characters when collapsed.
+ * be loaded and it downloads and decodes, hidden otherwise; the description cut to
+ * descriptionLength characters when collapsed.
  */
 public class FeedAdapter extends ArrayAdapter<FeedData> {
     /**
@@ -40,6 +44,10 @@
      * in the queue.
      */
     private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    /** Milliseconds to wait for an image host to connect, and then for each read. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Downloads larger than this are abandoned; no feed row image needs more. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     private final Activity activity;
     private final int layout;
@@ -84,7 +92,7 @@
         image.setTag(imageURL);
         image.setImageDrawable(null);
         // Images load only when getChooseImage is 0 and the entry has a non-empty URL; otherwise
-        // the view is hidden.
+        // the view is hidden. A load that later fails hides it as well.
         if (settings.getChooseImage() == 0 && imageURL != null && !imageURL.isEmpty()) {
             image.setVisibility(View.VISIBLE);
             loadImage(image, imageURL);
@@ -107,17 +115,71 @@
     }
 
     private void loadImage(ImageView image, String imageURL) {
+        // The target width is read on the UI thread; a row that has not been laid out yet falls
+        // back to the screen width.
+        int targetWidth = image.getWidth() > 0 ? image.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
         imageLoader.execute(() -> {
-            try (InputStream in = new URL(imageURL).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                activity.runOnUiThread(() -> {
-                    // The tag is compared on the UI thread after any rebinding, so a download for
-                    // an entry that has scrolled away is discarded.
-                    if (imageURL.equals(image.getTag())) image.setImageBitmap(bitmap);
-                });
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(download(imageURL), targetWidth);
             } catch (Exception e) {
-                // The row keeps its empty image.
+                // Handled below like an undecodable image.
             }
+            Bitmap result = bitmap;
+            activity.runOnUiThread(() -> {
+                // The tag is compared on the UI thread after any rebinding, so a download for
+                // an entry that has scrolled away is discarded.
+                if (!imageURL.equals(image.getTag())) return;
+                if (result != null) {
+                    image.setImageBitmap(result);
+                } else {
+                    // A failed or undecodable image hides the view instead of leaving a gap.
+                    image.setVisibility(View.GONE);
+                }
+            });
         });
     }
+
+    /** Reads the whole image, giving up on a stalled host or on a body over MAX_IMAGE_BYTES. */
+    private static byte[] download(String imageURL) throws IOException {
+        URLConnection connection = new URL(imageURL).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction so its width stays below twice the target;
+     * returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps the decoded width at or above the target. */
+    static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
